When the report detail window cannot look up the report's task instance, the error goes only to the server console. The user sees no message, and the recipient and viewer lists may still show stale entries from an earlier load. Stray report-queue events that do not carry a report also break the window's listener. The user should be told about the failure, and odd events should be ignored.

Today `setReportInfo` binds the report and then asks `ReportingFacade` for the matching `ReportingTaskInstance`. If that throws a `TaskException`, the catch block calls `e.printStackTrace()` and returns. The window stays open and nothing tells the user anything went wrong. `binder.loadAll()` is skipped, so the report's own fields, already bound, are never pushed to the UI. The list models keep whatever they held before. On a first open that means empty lists with no explanation. On a reload triggered by `onReportUpdated`, it means the previous recipients and viewers stay on screen as if they were current. Say a report first showed three recipients and a later reload fails with the message "instance not found". Today the three old recipients remain and the console gets a stack trace. After the change all six models are emptied, the bound fields are loaded, and an error box reads "Could not load the recipients and viewers of this report: instance not found".

I keep the stack trace so server-side diagnosis is unchanged, and I add user feedback through ZK's `Messagebox`. It lives in the same zul library the file already imports from, so only one new import is needed. I considered rethrowing the exception instead. That would break the caller in the reporting controller, which calls `setReportInfo` right after creating the window and expects it to return normally. It would also break the queue listener. A message box keeps both callers working.

Some `TaskException`s may carry no message, and then the box would end in "null". In that case I fall back to the exception's simple class name. I clear all six models in the failure path, not just the two that are refilled. The success path already empties the other four, so both paths end with the same model state. The existing comment in the catch block describes the old early-return behaviour and has to be rewritten.

The second weak spot is `onReportUpdated`. It casts `event.getData()` straight to `SelectableEmailReportInfo` and calls `equals` on the wrapped report. The queue is application-scoped and shared, so anything may publish "onReportUpdated" with other data, for example a plain String "x". Today that raises a `ClassCastException` inside the listener, which probably surfaces as an error on this window's desktop. A wrapper holding no report would raise a `NullPointerException` the same way. With the change, data that is not a `SelectableEmailReportInfo`, or that wraps no report, is ignored. Matching reports still reload exactly as before. The method's Javadoc changes from "must be" to say that other data is ignored.

A test should check three things. A failing lookup leaves all models empty and still calls `loadAll`. An event carrying a String leaves the window untouched without throwing. An event carrying the same report still reloads it.

@@ -40,6 +40,7 @@
 import org.zkoss.zkplus.databind.BindingListModelList;
 import org.zkoss.zul.ListModel;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Messagebox;
 
 /**
  * 
@@ -140,9 +141,18 @@
 		try {
 			rti = ReportingFacade.getReportingTaskInstanceByEmailReportInfo(reportInfo);
 		} catch (TaskException e) {
-			// On failure the error is printed and the method returns early, leaving the list
-			// models with their previous contents and skipping loadAll.
+			// On failure the error is printed, every list model is emptied so no stale entries
+			// remain, the bound report fields are still loaded and the user is told why.
 			e.printStackTrace();
+			receipientsListModel.clear();
+			viewersListModel.clear();
+			agentsListModel.clear();
+			taskTypesListModel.clear();
+			taskStatesListModel.clear();
+			logMessageLevelsListModel.clear();
+			binder.loadAll();
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Messagebox.show("Could not load the recipients and viewers of this report: " + detail, "Error", Messagebox.OK, Messagebox.ERROR);
 			return;
 		}
 		
@@ -210,12 +220,18 @@
 	}
 	
 	/**
-	 * Event data must be a SelectableEmailReportInfo; the window reloads only when the wrapped
-	 * report equals the one it shows, so updates to other reports leave it untouched.
+	 * Event data other than a SelectableEmailReportInfo wrapping a report is ignored; the window
+	 * reloads only when the wrapped report equals the one it shows, so updates to other reports
+	 * leave it untouched.
 	 */
 	protected void onReportUpdated(Event event){
-		EmailReportInfo reportInfo = ((SelectableEmailReportInfo)event.getData()).getReportInfo();
-		if(reportInfo.equals(this.reportInfo)){
+		Object data = event.getData();
+		if(!(data instanceof SelectableEmailReportInfo)){
+			// The queue is application-wide; malformed events must not break this listener.
+			return;
+		}
+		EmailReportInfo reportInfo = ((SelectableEmailReportInfo)data).getReportInfo();
+		if(reportInfo != null && reportInfo.equals(this.reportInfo)){
 			setReportInfo(reportInfo);
 		}
 	}
